A spark's status and level can only become enum constants when Gson reads a whole record. Code that holds a raw value, such as the string "sparked" or the level 3 from a notification payload or an intent extra, has no clean way to turn it into the constant. The built-in enum lookup works on constant names, not on these JSON values. We need a lookup in both directions that follows the JSON mapping exactly and treats unknown or missing values as "no value" rather than failing. Sparks received as JSON must behave exactly as they do today.

Today the two nested enums carry their wire values. SparkStatus holds the strings sparking, sparked and sparkout. SparkLevel holds the integers 1 to 4. Each has a @SerializedName that Gson uses to map a JSON string onto a constant. The only way back out is getValue, which returns the raw string or integer. Going from a raw value to a constant happens only inside Gson's enum adapter, and only while deserialising a whole Sparkd.

The gap shows as soon as a raw value arrives outside a full JSON record. Examples are a single field in a push payload, a value stored in an intent extra, or a level number someone wants to switch on. The obvious tool is the generated valueOf, but it matches constant names. SparkStatus.valueOf("sparked") throws IllegalArgumentException because the constant is SPARKED. SparkLevel.valueOf("3") throws because the constant is THREE. Every caller would need its own switch or an uppercase-and-translate step. Both copy the mapping that the annotations already define and can drift from it.

I want a lookup on each enum that mirrors the annotations exactly. SparkStatus gets a static method that takes the JSON string and returns the constant whose value equals it. SparkLevel gets one that takes the Integer and returns the matching constant. Because the JSON form of a level is a string ("1" to "4"), SparkLevel also gets a second method that takes that string form. I give the second method a different name rather than overloading. An overload on Integer and String would make a literal null argument ambiguous at compile time, and callers passing values through untyped code are exactly the ones likely to hit that.

For unknown input I return null rather than throwing. Gson's enum adapter behaves the same way: a JSON string that matches no @SerializedName leaves the field null. The model already treats null status and level as ordinary states. Sparkout() builds a record with a null level, and the parcel code states that a null status or level survives the round trip. A lookup that throws would be stricter than the deserialiser and would force callers to catch. Null input also returns null, so the lookup can be chained straight from a possibly missing extra.

Matching is exact and case sensitive, again to stay aligned with the annotations. For the string form of the level I compare against String.valueOf of each constant's integer. I do not parse the string as a number. Integer.valueOf would accept "03", "+3" or " 3" after trimming, none of which Gson would accept for this field. Comparing strings also avoids catching NumberFormatException. So "3" gives THREE, while "03", "three" and "5" all give null. For the Integer lookup, 3 gives THREE and 0 or 5 gives null. I compare with equals on the boxed value, because the enum stores its number as an Integer and == on boxed values would only happen to work inside the small-integer cache.

I loop over values() in each lookup rather than building a static map. There are three statuses and four levels, and a map would add static initialisation inside the enum for no measurable gain. The lookups also read the enum's own value field directly, so they cannot disagree with getValue.

The opposite direction needs care too. A caller with a Sparkd who wants the raw level number must currently write a null check, because getLevel() is null on a Sparkout() record and getLevel().getValue() would then throw. So I add null-safe raw accessors on the record itself. The status accessor returns the string or null, and the level accessor returns the Integer or null. Matching setters take a raw value and store whatever the enum lookup returns. An unknown value therefore clears the field to null, just as Gson would leave it.

These accessors must not change the wire format. Gson serialises and deserialises through the fields, not through getters and setters, so a new getStatusValue or setLevelValue adds no JSON key and changes no parsing. The existing fields, their names, the @SerializedName annotations and the enum constants all stay as they are. The parcel code uses writeSerializable and readSerializable on the enum fields directly and never touches the new methods, so the parcel layout is also unchanged.

The existing getters and setters keep their signatures and behaviour. Callers that switch on getLevel(), compare ids, pass Sparkout() into putSpark or read the pending flags keep compiling and getting the same results. SparkFilter reads a level with readSerializable and exposes the SparkStatus type, and none of that changes. The new setters have distinct names, so setStatus(null) and setLevel(null) stay unambiguous for existing callers.

Two examples make the behaviour concrete. A notification carries level "2". Today the caller has nothing usable: SparkLevel.valueOf("2") throws. With the new lookup the string form gives TWO, and getValue on that gives 2 as before. A record built with Sparkout() asks for its raw level: getLevel() is null, and the new level accessor returns null instead of throwing. Its raw status accessor returns "sparkout", the same string Gson would have read into SPARKOUT.

The header comment says getValue returns the string or integer. I extend it to say that each enum can now map a value back and that the record exposes status and level as raw values, with null standing for anything unknown. Each new method gets a short javadoc stating its null rules, in the style of the existing comments on isAllAudios and setLikePending.

A test should pin down the round trip for every constant. For each status, the lookup applied to getValue returns the same constant. For each level, both the Integer lookup and the string lookup applied to its value and its String.valueOf return the same constant. It should also pin down the null cases: null input, "Sparked" with a capital letter, "03", "5", the Integer 0 and 5 all give null.

A second test should check the record accessors against Sparkout(). The status string is "sparkout" and the level value is null. Setting the status from "sparked" makes getStatus() return SPARKED, and setting it from an unknown string makes getStatus() null. Finally, a Gson round trip of a record before and after calling the new setters should produce identical JSON keys. That confirms the model's serialised form has not grown a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one spark record, read from JSON by Gson and passed between Android components as a
  * Parcelable. The enums map the JSON strings sparking, sparked and sparkout, and the levels 1 to
- * 4, onto constants; getValue returns that same string or integer. The pending flags read as false
- * when absent.
+ * 4, onto constants; getValue returns that same string or integer, and each enum can also map such
+ * a raw value back onto its constant, giving null for a missing or unknown value just as Gson
+ * leaves the field null. The record exposes its status and level as raw values in the same way.
+ * The pending flags read as false when absent.
  */
 package com.quadelix.app.model;
 
@@ -41,6 +43,22 @@
         public String getValue(){
             return value;
         }
+
+        /**
+         * Returns the constant whose JSON string equals the given value exactly, or null when the
+         * value is null or matches none of them, as Gson does for an unknown string.
+         */
+        public static SparkStatus fromValue(String v){
+            if (v == null) {
+                return null;
+            }
+            for (SparkStatus status : values()) {
+                if (status.value.equals(v)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SparkLevel {
@@ -60,6 +78,38 @@
         public Integer getValue(){
             return value;
         }
+
+        /**
+         * Returns the constant for the given level number, or null when the number is null or
+         * outside 1 to 4.
+         */
+        public static SparkLevel fromValue(Integer v){
+            if (v == null) {
+                return null;
+            }
+            for (SparkLevel level : values()) {
+                if (level.value.equals(v)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant for the level in its JSON form, the strings "1" to "4", matched
+         * exactly as Gson matches them; null or any other string gives null.
+         */
+        public static SparkLevel fromString(String v){
+            if (v == null) {
+                return null;
+            }
+            for (SparkLevel level : values()) {
+                if (String.valueOf(level.value).equals(v)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     public SparkStatus getStatus() {
@@ -70,6 +120,20 @@
         this.status = status;
     }
 
+    /**
+     * The status as its JSON string, or null when no status is set.
+     */
+    public String getStatusValue() {
+        return status == null ? null : status.getValue();
+    }
+
+    /**
+     * Sets the status from its JSON string; null or an unknown string leaves the status null.
+     */
+    public void setStatusValue(String value) {
+        this.status = SparkStatus.fromValue(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +148,20 @@
 
     public void setLevel(SparkLevel level) {
         this.level = level;
+    }
+
+    /**
+     * The level as its number, or null when no level is set.
+     */
+    public Integer getLevelValue() {
+        return level == null ? null : level.getValue();
+    }
+
+    /**
+     * Sets the level from its number; null or a number outside 1 to 4 leaves the level null.
+     */
+    public void setLevelValue(Integer value) {
+        this.level = SparkLevel.fromValue(value);
     }
 
     public User getMe() {
